On the button-assignment screen, a tapped mode is shown as chosen before the headset has taken it, and it stays shown if the headset refuses. When the headset accepts, the chosen button does not move to the top section until something else redraws the screen.

The screen should follow the headset. An accepted choice moves up at once, and a refused one gives way to the mode shown before. With quick taps the last one wins, a repeated tap is not sent twice, and a late answer never brings back a screen that has left its active state. Returning from speed dial with a number should behave the same.

The screen keeps two ideas of the current mode and lets them drift apart. buttonModeState is what the UI is told is chosen, and lastAppliedMode is the mode whose write has returned. onButtonSelected sets the first straight away, while the second only changes inside the coroutine that updateHeadsetButtonMode launches. Nothing brings the two back together afterwards.

The refusal case shows it best. Say SDK_MODE is applied and the user taps SPEED_DIAL. Today buttonModeState becomes SPEED_DIAL, setButtonMode throws, and the catch block logs and rebuilds the layout. lastAppliedMode is still SDK_MODE, so the rebuilt layout is based on push-to-talk while the chosen mode goes on saying SPEED_DIAL. With the new code the same tap shows SPEED_DIAL while the write runs. The failure then puts SDK_MODE back, and the layout is rebuilt to match.

The accepted case fails in a quieter way. With the same starting point and a write that succeeds, lastAppliedMode becomes SPEED_DIAL, but only the catch block rebuilds anything. The layout on screen is the one built during the tap, from the old applied mode. The user sees the right button on top only after some later rebuild. In the new code the end of every write that is still the current choice rebuilds an active screen, so the speed dial button moves up as soon as the headset has taken it.

There is also a plain observation problem. Each tap that counts replaces buttonModeState with a fresh MutableState, so anyone who already holds the object from getButtonModeState never hears about the change. Reverting through such an object would be pointless, because the holder would miss the revert too. I therefore keep one state object for the life of the view model and only assign its value.

To tie the two ideas together I model a choice as something pending. PendingSelection holds the mode that was tapped and the mode to fall back to. beginSelection creates it and shows the new mode, applySelection does the write, and finishSelection settles the outcome on the main thread. That last step is the only place that updates lastAppliedMode, so the layout and the chosen mode change together.

The obvious alternative is to fall back to the mode read from buttonModeFlow just before the write. I decide against it because that read can fail: it is caught, logged and turned into null, and a refusal would then clear the choice. Falling back to lastAppliedMode alone is no better, since it is null until a first mode has been recorded. The value that was on screen before the tap is always available, and it is also what the user expects to see again.

Overlapping taps need care. If a second mode is tapped while the first is waiting, the shown value is itself unconfirmed and must not become the new fallback. The newer choice therefore inherits the older one's fallback. If the older write is then accepted, the newer choice takes that mode as its fallback, because that is where the headset now stands. For example, with SDK_MODE shown, a tap on SPEED_DIAL and then on a third mode, both refused, ends on SDK_MODE. If SPEED_DIAL is accepted and only the third is refused, it ends on SPEED_DIAL.

Writes themselves must not interleave either. Today every tap that applies a mode launches its own coroutine, and two setButtonMode calls can be in flight together, in whichever order they happen to run. A Mutex from the coroutines library lets one through at a time. Once inside the lock, a choice that is no longer the pending one returns without writing. That also covers a later coroutine getting the lock first, because the older one then finds itself replaced and does nothing. The pending field is read off the main thread for this check, so it is volatile.

The rule for which taps count changes only while something is pending. With nothing pending, an inactive button passes, and an active one passes for SPEED_DIAL or SDK_MODE, exactly as now; the old test for no active button could never be true inside the branch for an active one. While a choice is pending, a tap on that same mode is ignored and any other mode is accepted, including the one still on top, so the user can change their mind. Navigation to speed dial or push-to-talk selection happens only when the mode is applied and nothing is waiting. A button with no mode sends nothing, and it now leaves the shown mode alone as well.

Coming back from speed dial with a number goes through the same path. At present that route may switch the headset to SPEED_DIAL without telling buttonModeState, and it starts the mode write in a separate coroutine, so the number can be sent first. I begin the selection before launching, let applySelection skip the write if the headset already has SPEED_DIAL saved, and send the number afterwards. The number is still sent when the mode is refused, as it is today. The saved mode is now read once under the lock, which also closes the gap where another write could slip in between the check and the switch.

A late outcome should not undo a change of screen. The failure branches today assign a newly built active state whatever is showing. I put the check for an active screen into rebuildActiveScreen and use it for both settled choices and a failed speed dial number. If the screen has moved on, lastAppliedMode and the shown mode are still settled, so the next rebuild starts from the right values. The push-to-talk handler already makes this check, so it can share the helper with no change in result.

Two details of the write deserve attention. Analytics and the rating action run inside the same try as setButtonMode, so an exception from either one is currently treated as if the mode had not been applied. Reverting on that would be wrong, since the headset has already changed, so I mark the choice accepted as soon as setButtonMode returns. A missing button mode feature still counts as accepted, because the safe call simply does nothing there. I leave that as it is; whether it can happen on an active screen has to be checked separately.

The sustainConnection flag has to come out where it does today. Push-to-talk ends on false through its own launched rebuild, other accepted modes stay on the true set by the tap, and a refusal ends on false. finishSelection reproduces those end values; the only difference is that push-to-talk reaches false when the headset answers and not slightly before. The loading code elsewhere in the program checks buttons for emptiness and assigns the result of buildScreenState(false) to screenState, so those names and that signature stay put.

Tests should use a fake feature whose setButtonMode can be held open, completed or made to throw. They should pin down that a state object obtained before the tap sees both the choice and the revert, that acceptance moves the button up without another event, and that two taps on the same mode produce one write. They should also cover the two refused taps from the example, a choice replaced while it waits for the lock, and an answer that arrives when the screen is no longer active. For speed dial, the case to fix in place is that the number follows the mode write and is sent even after a refusal.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import productinfo.ProductInfoFeature
 import rating.AppRatingManager
 import rating.RatingTrigger
@@ -36,7 +38,9 @@
 /**
  * Backs the headset button-assignment screen. It keeps a list of button items and rebuilds an
  * Active screen state from them after selections, signals and push-to-talk changes. It writes the
- * chosen mode through the button-mode feature and logs each change to analytics.
+ * chosen mode through the button-mode feature and logs each change to analytics. A choice is shown
+ * at once but counts as applied only when that write returns. A refused choice gives way to the
+ * mode that was shown before it.
  */
 class RennoTiaViewModel(
     headsetRepository: HeadsetRepositoryImpl,
@@ -61,10 +65,10 @@
     private val screenState: MutableState<IRennoTiaViewModel.BpScreenState> =
         mutableStateOf(buildScreenState(sustainConnection = true))
     /**
-     * onButtonSelected assigns a new MutableState object rather than setting value on this one.
-     * getButtonModeState returns whichever object is current at the time of the call.
-     */
-    private var buttonModeState: MutableState<ButtonMode?> =
+     * The mode shown as chosen. It can run ahead of lastAppliedMode while a choice is pending. The
+     * object stays the same, so holders of getButtonModeState see every change, reverts included.
+     */
+    private val buttonModeState: MutableState<ButtonMode?> =
         mutableStateOf(null)
     private var collectJob: Job? = null
 
@@ -78,10 +82,27 @@
     private var productInfoFeature: ProductInfoFeature? = null
 
     /**
-     * Set only after setButtonMode returns without throwing. buildScreenState uses it to lift the
-     * matching button into its own top section and mark it active.
+     * Set by finishSelection once the headset has taken a mode. buildScreenState uses it to lift
+     * the matching button into its own top section and mark it active.
      */
     private var lastAppliedMode: ButtonMode? = null
+
+    /**
+     * A choice the headset has not answered yet. fallbackMode is the mode to show again if the
+     * headset refuses it.
+     */
+    private class PendingSelection(val mode: ButtonMode, var fallbackMode: ButtonMode?)
+
+    /**
+     * The latest unanswered choice, or null when there is none. It is assigned on the main thread
+     * and also read by the writing coroutine, hence Volatile.
+     */
+    @Volatile
+    private var pendingSelection: PendingSelection? = null
+    /**
+     * Lets one mode write through at a time, so that two choices never reach the headset together.
+     */
+    private val modeWriteLock = Mutex()
     /**
      * Cleared on signal 10. When null, it is passed on as an empty string to
      * onNavigateToSpeedDial.
@@ -110,9 +131,7 @@
             updateButtonState(pttService, mode = buttonModeState.value)
             publishButtonMode(x_2.a0(ButtonMode.SDK_MODE), x_2.a0(ButtonMode.SDK_MODE))
         }
-        if (screenState.value is IRennoTiaViewModel.BpScreenState.Active) {
-            screenState.value = buildScreenState(sustainConnection = false)
-        }
+        rebuildActiveScreen(sustainConnection = false)
     }
 
     override fun cancelPendingJob() {
@@ -170,6 +189,16 @@
         )
     }
 
+    /**
+     * Rebuilds the layout only while an Active screen is shown. A late answer from the headset
+     * therefore cannot replace a Loading screen.
+     */
+    private fun rebuildActiveScreen(sustainConnection: Boolean) {
+        if (screenState.value is IRennoTiaViewModel.BpScreenState.Active) {
+            screenState.value = buildScreenState(sustainConnection)
+        }
+    }
+
     override fun getButtonModeState(): State<ButtonMode?> = buttonModeState
 
     /**
@@ -224,9 +253,9 @@
 
     /**
      * The button is looked up in the source list, and its shown copy is used for the active flag.
-     * The shown copy is itself in allButtons, so the no-active clause is false whenever that
-     * branch runs. An active button therefore passes only for SPEED_DIAL or SDK_MODE, while any
-     * inactive button passes.
+     * With no choice pending, any inactive button passes, and an active one passes only for
+     * SPEED_DIAL or SDK_MODE. While a choice is pending, a tap on the same mode is ignored and a
+     * tap on any other mode, the active one included, replaces it.
      */
     override fun onButtonSelected(
         buttonId: Int,
@@ -240,41 +269,36 @@
             .navOptions.flatMap { section -> section.buttons }
         val selectedButton = shownButtons.first { it.id == button.id }
         val selectedButtonModeToAssign = button.mode
-        val canAssign = if (selectedButton.active) {
-            val activeState = (screenState.value as IRennoTiaViewModel.BpScreenState.Active)
-            val allButtons = activeState.navOptions.flatMap { it.buttons }
-            !allButtons.any { b -> b.active } ||
+        val pending = pendingSelection
+        val canAssign = if (pending != null) {
+            pending.mode != selectedButtonModeToAssign
+        } else {
+            !selectedButton.active ||
                 selectedButtonModeToAssign == ButtonMode.SPEED_DIAL ||
                 selectedButtonModeToAssign == ButtonMode.SDK_MODE
-        } else {
-            true
         }
         if (!canAssign) {
             return
         }
 
         // This rebuild still uses the lastAppliedMode from before the tap. The isModeAssigned
-        // checks below therefore ask whether the tapped mode was already applied. If it was, the
-        // code navigates; if not, it applies the mode.
+        // checks below therefore ask whether the tapped mode was already applied. If it was and no
+        // other choice is pending, the code navigates; if not, it applies the mode.
         screenState.value = buildScreenState(sustainConnection = true)
-        buttonModeState = mutableStateOf(selectedButtonModeToAssign)
         when (selectedButtonModeToAssign) {
             ButtonMode.SPEED_DIAL ->
-                if (isModeAssigned(ButtonMode.SPEED_DIAL)) {
+                if (pending == null && isModeAssigned(ButtonMode.SPEED_DIAL)) {
+                    buttonModeState.value = ButtonMode.SPEED_DIAL
                     onNavigateToSpeedDial(speedDialNumber ?: "")
                 } else {
-                    // updateHeadsetButtonMode launches its own coroutine as well. The outer launch
-                    // only wraps that call.
-                    ViewModelScopes.launch(this) { updateHeadsetButtonMode(button.mode) }
+                    updateHeadsetButtonMode(ButtonMode.SPEED_DIAL)
                 }
             ButtonMode.SDK_MODE ->
-                if (isModeAssigned(ButtonMode.SDK_MODE)) {
+                if (pending == null && isModeAssigned(ButtonMode.SDK_MODE)) {
+                    buttonModeState.value = ButtonMode.SDK_MODE
                     onNavigateToPTTSelectionScreen()
                 } else {
-                    updateHeadsetButtonMode(selectedButtonModeToAssign)
-                    ViewModelScopes.launch(this) {
-                        screenState.value = buildScreenState(sustainConnection = false)
-                    }
+                    updateHeadsetButtonMode(ButtonMode.SDK_MODE)
                 }
             else -> updateHeadsetButtonMode(selectedButtonModeToAssign)
         }
@@ -313,47 +337,35 @@
 
     /**
      * With a number selection, the code returns silently when the headset has no speed dial
-     * setting. A caught flow error emits nothing, so firstOrNull yields null. A null or other
-     * saved mode both cause a switch to SPEED_DIAL.
+     * setting. Otherwise SPEED_DIAL becomes the chosen mode, and it is written unless the headset
+     * already has it saved. The number is sent after that, even if the mode was refused.
      */
     override fun onBackFromSpeedDial(withNumberSelection: Boolean) {
-        if (screenState.value is IRennoTiaViewModel.BpScreenState.Active) {
-            when (withNumberSelection) {
-                true -> {
-                    val sdSetting =
-                        headset.speedDialSetting() ?: return
-                    ViewModelScopes.launch(this) {
-                        val savedButtonMode: ButtonMode? = buttonModeFeature?.buttonModeFlow()
-                            ?.catch { e ->
-                                k_2.h0(this, "Failed to read button mode feature buttonMode", e)
-                                analyticsManager.logError("Failed to read button mode feature buttonMode", e)
-                            }
-                            ?.firstOrNull()
-                        if (savedButtonMode != ButtonMode.SPEED_DIAL) {
-                            updateHeadsetButtonMode(ButtonMode.SPEED_DIAL)
-                        }
-                        try {
-                            // Digits are joined with no separator, for example [5, 5, 1] becomes
-                            // "551". A failure is logged and the screen is rebuilt.
-                            speedDialFeature?.setNumber(sdSetting.digits.joinToString(""))
-                        } catch (ex: Exception) {
-                            k_2.g0(
-                                this, "Speed dial feature failed to set number${ex.message}"
-                            )
-                            analyticsManager.logError(
-                                message = "Speed dial feature failed to set number", exception = ex
-                            )
-                            screenState.value = buildScreenState(sustainConnection = false)
-                        }
-                    }
-                }
-                false -> {
-                    if (screenState.value !is IRennoTiaViewModel.BpScreenState.Active) {
-                        return
-                    }
-                    // Without a number selection, the layout is only rebuilt with
-                    // sustainConnection false.
-                    screenState.value = buildScreenState(sustainConnection = false)
+        if (screenState.value !is IRennoTiaViewModel.BpScreenState.Active) {
+            return
+        }
+        if (!withNumberSelection) {
+            // Without a number selection, the layout is only rebuilt with sustainConnection false.
+            rebuildActiveScreen(sustainConnection = false)
+            return
+        }
+        val sdSetting = headset.speedDialSetting() ?: return
+        val selection = beginSelection(ButtonMode.SPEED_DIAL)
+        ViewModelScopes.launch(this) {
+            applySelection(selection, skipIfSaved = true)
+            try {
+                // Digits are joined with no separator, for example [5, 5, 1] becomes "551". A
+                // failure is logged and the screen is rebuilt.
+                speedDialFeature?.setNumber(sdSetting.digits.joinToString(""))
+            } catch (ex: Exception) {
+                k_2.g0(
+                    this, "Speed dial feature failed to set number${ex.message}"
+                )
+                analyticsManager.logError(
+                    message = "Speed dial feature failed to set number", exception = ex
+                )
+                ViewModelScopes.launchOnMain(this@RennoTiaViewModel) {
+                    rebuildActiveScreen(sustainConnection = false)
                 }
             }
         }
@@ -362,35 +374,94 @@
     override fun getScreenState() = screenState
 
     /**
-     * A null mode does nothing. When the previous mode cannot be read, 0 is passed as the old
-     * value. setButtonMode runs first, so if it throws, analytics, the rating action and
-     * lastAppliedMode are all skipped. The screen is then rebuilt on the main thread.
+     * A null mode does nothing. Any other mode is shown as chosen at once and written to the
+     * headset in a launched coroutine.
      */
     private fun updateHeadsetButtonMode(mode: ButtonMode?) {
-        mode?.let {
-            ViewModelScopes.launch(this) {
-                val previousMode: ButtonMode? = buttonModeFeature?.buttonModeFlow()
-                    ?.catch { e ->
-                        k_2.h0(this, "Failed to read button mode feature buttonMode", e)
-                        analyticsManager.logError("Failed to read button mode feature buttonMode", e)
-                    }
-                    ?.firstOrNull()
-                val previousModes = if (previousMode != null) x_2.a0(previousMode) else 0
-                try {
-                    buttonModeFeature?.setButtonMode(mode)
-                    publishButtonMode(
-                        previousModes, x_2.a0(mode)
-                    )
-                    appRatingManager.registerAction(RatingTrigger.BP_BUTTON)
-                    lastAppliedMode = mode
-                } catch (e: Exception) {
-                    k_2.h0(this, "setButtonMode failed", e)
-                    analyticsManager.logError("setButtonMode failed", e)
-                    ViewModelScopes.launchOnMain(this@RennoTiaViewModel) {
-                        screenState.value = buildScreenState(sustainConnection = false)
-                    }
-                }
-            }
+        if (mode == null) {
+            return
+        }
+        val selection = beginSelection(mode)
+        ViewModelScopes.launch(this) { applySelection(selection) }
+    }
+
+    /**
+     * Call on the main thread. A choice that replaces an unanswered one inherits its fallback,
+     * because the mode shown at that moment was never confirmed.
+     */
+    private fun beginSelection(mode: ButtonMode): PendingSelection {
+        val replaced = pendingSelection
+        val selection = PendingSelection(
+            mode = mode,
+            fallbackMode = if (replaced != null) replaced.fallbackMode else buttonModeState.value
+        )
+        pendingSelection = selection
+        buttonModeState.value = mode
+        return selection
+    }
+
+    /**
+     * Writes the choice unless a newer one has replaced it while it waited for the lock. With
+     * skipIfSaved, a mode the headset already has counts as accepted without a write. A caught
+     * flow error emits nothing, so the previous mode is then null and 0 is passed as the old value.
+     */
+    private suspend fun applySelection(selection: PendingSelection, skipIfSaved: Boolean = false) {
+        modeWriteLock.withLock {
+            if (pendingSelection !== selection) {
+                return
+            }
+            val mode = selection.mode
+            val previousMode: ButtonMode? = buttonModeFeature?.buttonModeFlow()
+                ?.catch { e ->
+                    k_2.h0(this, "Failed to read button mode feature buttonMode", e)
+                    analyticsManager.logError("Failed to read button mode feature buttonMode", e)
+                }
+                ?.firstOrNull()
+            if (skipIfSaved && previousMode == mode) {
+                finishSelection(selection, accepted = true)
+                return
+            }
+            val previousModes = if (previousMode != null) x_2.a0(previousMode) else 0
+            var accepted = false
+            try {
+                buttonModeFeature?.setButtonMode(mode)
+                // From here on the headset has the mode, even if analytics or rating should fail
+                accepted = true
+                publishButtonMode(
+                    previousModes, x_2.a0(mode)
+                )
+                appRatingManager.registerAction(RatingTrigger.BP_BUTTON)
+            } catch (e: Exception) {
+                k_2.h0(this, "setButtonMode failed", e)
+                analyticsManager.logError("setButtonMode failed", e)
+            }
+            finishSelection(selection, accepted)
+        }
+    }
+
+    /**
+     * Settles a choice on the main thread. If a newer choice is pending, an accepted mode only
+     * becomes its fallback, and the newer choice updates the screen when it is settled itself.
+     */
+    private fun finishSelection(selection: PendingSelection, accepted: Boolean) {
+        ViewModelScopes.launchOnMain(this) {
+            if (accepted) {
+                lastAppliedMode = selection.mode
+            }
+            val current = pendingSelection
+            if (current !== selection) {
+                if (accepted) {
+                    current?.fallbackMode = selection.mode
+                }
+                return@launchOnMain
+            }
+            pendingSelection = null
+            buttonModeState.value = if (accepted) selection.mode else selection.fallbackMode
+            // Push-to-talk and refused choices end with sustainConnection false. Other accepted
+            // modes keep the true that was set by the tap.
+            rebuildActiveScreen(
+                sustainConnection = accepted && selection.mode != ButtonMode.SDK_MODE
+            )
         }
     }
 }
